Variant labels are hard to use with a screen reader. Every row carries the same adapter-wide content description, so a user cannot tell which option is focused, and the row itself does not say whether it is selected or unavailable. Choosing a label also makes the list treat it as a different item, so the row is replaced under the user's focus. Each label should announce its own text after the shared description, along with its selected and unavailable states. It should update in place when either state changes. Label styling, taps and existing callers must keep working as they do today.

The accessibility problem starts in bind, where binding.root.contentDescription takes the adapter's contentDescription. That property is a single string for the whole adapter, so every row gets the same value. A description on the row normally takes precedence over the text of the views inside it, which means a screen reader reads the shared string and not the option's name. With the default empty string the row contributes nothing useful of its own.

The selected and unavailable states have a similar gap. They are set on binding.tvName through isEnabled and isSelected, which serves the visual styling. The row is what a screen reader focuses, because it carries the description and probably the click listener too. The flags on the child do not reach the row's accessibility node by themselves.

The diff callback makes this worse. areItemsTheSame compares id, isSelected and isAvailable, so an option whose selection flips no longer matches its earlier self. The list then sees a removal and an insertion, and the view that held accessibility focus is taken away just after the user acts on it. Announcing the new state helps little if focus has moved off the label, so both halves belong to the same piece of work.

For the announcement I use a View.AccessibilityDelegate on the row, which fills in the AccessibilityNodeInfo when a service asks for it. The obvious alternative is to build a longer string in bind and assign it to the row. That depends on tvName already holding its text at that moment. The text is probably set through super.bind, and data binding may defer it, so reading it in bind could pick up an empty or recycled value. The delegate reads label.text only when the node is requested, which avoids that ordering question.

Another option is to set isSelected and isEnabled on binding.root. I avoid it because those are real view states: a background selector on the row could change its look, and a disabled row also handles touch differently. Setting the two flags on the node reports the same facts to accessibility services and leaves the views alone. The delegate takes them from tvName, which bind already keeps in step with the item, so no second copy of the state is needed.

Take an adapter whose contentDescription is "Size" and a selected, available option labelled "XL". Today the row's description is "Size", exactly as it is for the "M" row beside it, and bind sets the selected flag only on tvName. With the delegate, the node's description is "Size, XL", and it is marked selected and enabled. For an unselected, unavailable "M" the node reads "Size, M", not selected and not enabled. If contentDescription is left empty, the blank part is filtered out and the node says just "XL", without a stray comma.

For the diff, take an option with id 7 that goes from unselected to selected while staying available. The present areItemsTheSame returns false because isSelected differs. Matching on id alone returns true, and areContentsTheSame then returns false because of the selection, so the list reports a change to an existing item. The id comparison can leave areContentsTheSame, since that method is consulted only for items that already match. It still compares both flags, so an option with neither flag changed is not rebound.

Matching by id is not quite enough. For a change without a payload, the default item animator usually cross-fades between two view holders, which would still swap the focused view. A non-null result from getChangePayload makes it reuse the existing holder. The payload carries no data, because RecyclerView's default payload binding falls through to the ordinary bind, and that refreshes everything on the row. This relies on BaseDiffCallback extending DiffUtil.ItemCallback, which its method signatures strongly suggest, and on BaseListAdapter not handling payloads in its own way, which still has to be checked. The visible side effect is that a label changes its look where it stands instead of being removed and reinserted.

RecyclerView installs its own item delegate when accessibility is enabled. Recent versions save a delegate already present on the item view and call it from theirs, so I attach mine once, in the holder's init block, before the first bind. The version the project uses should be confirmed, since an old one might overwrite it. Callers need no change: ALEshopProductDetailFragment creates the adapter without arguments and implements ItemListener, and both stay as they are. The view's own contentDescription also keeps its value, although a UI automation tool that reads accessibility nodes will see the longer text.

Tests should pin down the callback first: the same id with a different isSelected or isAvailable must match as an item, differ in contents and give a non-null payload, while different ids must not match. For the rows, a test can bind an option and create the root's AccessibilityNodeInfo, then check the description, isSelected and isEnabled for selected, plain and unavailable options, with both a filled and an empty contentDescription. Rebinding the same holder to another option should show that no text or state is left over. A manual pass with TalkBack is still worthwhile to confirm that focus stays on the chosen label.

@@ -1,13 +1,17 @@
 /*
  * Shows variant options as text-only label rows, wired the same way as the image variant adapter.
  * Rows are inflated in createViewHolder, styled in ItemViewHolder.bind from isSelected and
- * isAvailable, and taps go to the adapter-level listener. The diff callback compares id, selection
- * and availability in both of its checks.
+ * isAvailable, and taps go to the adapter-level listener. The diff callback matches rows by id, so a
+ * change of selection or availability rebinds the row in place. LabelAccessibilityDelegate describes
+ * each row to accessibility services.
  */
 package com.valmera.projectsea.al_eshop.product.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.valmera.projectsea.al_eshop.R
 import com.valmera.projectsea.al_eshop.databinding.ViewProductVariantsListLabelItemBinding
 import com.valmera.projectsea.al_eshop.model.VariantOption
@@ -18,6 +22,10 @@
 
     var listener: ItemListener? = null
 
+    /**
+     * Description shared by all rows. Accessibility services hear it before the row's own label
+     * text, or hear the label text alone when this is blank.
+     */
     var contentDescription: String = ""
 
     override fun createViewHolder(
@@ -35,27 +43,44 @@
 
 
     /**
-     * Because selection and availability are also compared in areItemsTheSame, a change in either
-     * makes the row count as a different item.
+     * Rows are matched by id alone, so a change in selection or availability updates the existing
+     * row. This lets accessibility focus stay on the label the user has just chosen.
      */
     class ProductVariantsLabelDiffCallback : BaseDiffCallback<VariantOption>() {
+
+        private object RowStateChange
+
         override fun areItemsTheSame(
             oldItem: VariantOption,
             newItem: VariantOption
         ): Boolean {
-            return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected && oldItem.isAvailable == newItem.isAvailable
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: VariantOption,
             newItem: VariantOption
         ): Boolean {
-            return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected && oldItem.isAvailable == newItem.isAvailable
+            return oldItem.isSelected == newItem.isSelected && oldItem.isAvailable == newItem.isAvailable
+        }
+
+        // The payload carries no data. Being non-null, it makes the item animator reuse the same
+        // view holder instead of cross-fading to a second one.
+        override fun getChangePayload(
+            oldItem: VariantOption,
+            newItem: VariantOption
+        ): Any? {
+            return RowStateChange
         }
     }
 
     inner class ItemViewHolder(override val binding: ViewProductVariantsListLabelItemBinding) :
         BaseListAdapter.BaseViewHolder<VariantOption>(binding) {
+
+        init {
+            binding.root.setAccessibilityDelegate(LabelAccessibilityDelegate(binding.tvName))
+        }
+
         override fun bind(position: Int, item: VariantOption) {
             super.bind(position, item)
 
@@ -64,7 +89,8 @@
             binding.root.contentDescription = contentDescription
 
             // On every bind, the label's enabled and selected states mirror the item's flags,
-            // alongside the explicit text colour below.
+            // alongside the explicit text colour below. LabelAccessibilityDelegate reads both states
+            // from the label to describe the row.
             binding.tvName.isEnabled = item.isAvailable
             binding.tvName.isSelected = item.isSelected
 
@@ -86,6 +112,25 @@
 
     }
 
+    /**
+     * Describes a row by its shared description, label text and state. The label is read when a
+     * service asks for the node, so the values are those of the latest bind.
+     */
+    private class LabelAccessibilityDelegate(private val label: TextView) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describe(host.contentDescription)
+            info.isSelected = label.isSelected
+            info.isEnabled = label.isEnabled
+        }
+
+        private fun describe(sharedDescription: CharSequence?): String {
+            return listOf(sharedDescription, label.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+    }
+
     interface ItemListener {
         fun onClickBtn(item: VariantOption)
     }
